The test helpers can only fetch a portal page when the portal answers it with success. For any error status, the fetch throws an IOException, and the status code and the error page are lost. Tests therefore cannot check that the gift portal stand-in turns away a wrong user key or an unknown path. They also cannot check what it says when it does. The helpers should let a test read the status code and body of any answer, error or not. Fetching a page the way tests do today must keep working as it does now.

Today `ask` builds an https URL from `GiftPortal.HOST` and the path and calls `openStream`. It reads every byte and decodes them as UTF-8. The request goes through the proxy properties that `setUp` sets, so it reaches the stand-in portal, and it is trusted through the default socket factory that `setUp` installs. This works for pages the portal serves with success. The inventory checks rely on it: they look for "Total score" in the body of a page addressed by user id and key.

The gap shows as soon as the portal answers with an error status. `openStream` is `openConnection().getInputStream()`. For a status of 400 or more, the JDK's HTTP connection throws there. A 404 becomes a `FileNotFoundException`, and other codes become an `IOException` whose message carries the code as text. The body of the error page is never read. A test that wants to say "the inventory page with a wrong key is refused" can only catch the exception and guess from its type or message. It cannot check the refusal's text at all. That is a real hole for a portal stand-in whose pages are keyed by a secret the app stores.

What I want is a second way to ask the portal, one that always yields the status code and whatever body came with it. I do not want to reshape `ask` into this. Callers use `ask` as a plain string source: `new JSONObject(Host.ask("/androidApp/start"))` and `.contains("Total score")`. Its failure behaviour is part of what those tests get today. If I rebuilt `ask` on top of a status-aware fetch, I would have to throw my own `IOException` for error codes. That changes the exception type for 404s and changes the message text. So `ask` keeps calling `openStream` and keeps throwing exactly what it throws now.

The new method, `answer(String path)`, opens the connection itself. The URL is https, so the connection is an `HttpsURLConnection`, a type this class already imports. It asks for `getResponseCode()` first. That sends the request and reads the status line without throwing for error codes. For codes of 400 or more it reads `getErrorStream()`, otherwise `getInputStream()`. It returns both in a small value class, `Answer`, with a `code` and a `body` field. I considered returning only the code. But the point of testing a refusal is usually what the portal says, so the body belongs with it. A map or array pair would be clumsier in assertions than `answer(...).code` and `answer(...).body`.

The UTF-8 read is the same in both places, so I move it into a private `read(InputStream)` helper. It closes the stream in a try-with-resources. `ask` becomes `return read(new URL(...).openStream());`. If `openStream` throws, no stream exists to close, so nothing changes for that path. If it succeeds, the stream is closed after `readAllBytes` as before. The observable behaviour of `ask` is identical.

There are a few edge cases. `getErrorStream()` may return null when an error response carries no body. I treat that as an empty body rather than letting a `NullPointerException` escape into a test. A successful response with no content still gives an empty input stream, which `read` turns into an empty string. `getResponseCode()` can return -1 when the reply is not valid HTTP. In that case the code is below 400, so `getInputStream()` is tried and throws an `IOException`. That is the honest outcome for a broken reply. When the proxy port points at a closed socket, `getResponseCode()` throws the same connect failure `ask` would, so `answer` is no weaker there. I call `disconnect()` in a finally block so a test that probes many paths does not leave connections to the portal open.

Redirects are followed by default on a fresh connection, as they are for `openStream`. A page reached through a redirect therefore gives the same body through either helper, and `answer` reports the final status.

Take two examples. The inventory page for a valid id and key today makes `ask` return a body containing "Total score". Under the new lines, `ask` returns the same string, and `answer` returns an `Answer` with `code` 200 and that same body. Now suppose the portal serves an unknown path such as "/AndroidApp/nothing" with a 404 and a short error page. Today `ask` throws `FileNotFoundException` and that page is gone. After the change, `ask` still throws `FileNotFoundException`. `answer` returns `code` 404 and the page's text, which a test can assert on directly.

Besides the three helpers, the comments need mending. The file header says the helpers "fetch portal pages". It should now say they can also give the status code along with the page. The class Javadoc names what the host side offers and should mention the status-aware fetch. `answer` gets its own Javadoc saying it includes error statuses where `ask` throws, and a comment that it goes through the same proxy settings as `ask`. I place `Answer` right under the `portal` field, since that is where the class's shared state and types live, and `read` after the two fetch methods.

Nothing in `setUp`, `shake`, `await` or `prefs` changes. The socket factory and proxy properties that `answer` relies on are the same ones `ask` already uses, so no new setup is needed. The `JSONObject` use and the `contains` checks in callers keep compiling and keep seeing the same strings.

A test built on this should pin down two things. First, a valid inventory path gives code 200 through `answer` and the same body `ask` returns. Second, the same path with a deliberately wrong key gives a code of 400 or more instead of an exception, with a body that the test can inspect. Which exact code and text the portal uses for a bad key still has to be checked against the stand-in before such an assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests. setUp prepares sounds, an accelerometer and the
  * gift portal; the other helpers read the app's preferences, feed accelerometer readings, run the
- * main looper and fetch portal pages. The GiftPortal is made once per JVM and kept in a static
+ * main looper and fetch portal pages, either as plain text or together with their status code so
+ * that error pages can be read too. The GiftPortal is made once per JVM and kept in a static
  * field. Each setUp points the HTTPS proxy settings at its port again, because a test may move
  * them. From the first setUp on, the default HTTPS socket factory trusts only the certificate in
  * the portal's key store.
@@ -33,9 +34,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The host's side of a test: sounds, the accelerometer, and the gift portal stand-in behind the proxy settings, its certificate trusted. */
+/**
+ * The host's side of a test: sounds, the accelerometer, and the gift portal stand-in behind the proxy settings, its certificate trusted.
+ * Its pages can be read as plain text or, error statuses included, with their status code.
+ */
 class Host {
     static GiftPortal portal;
+
+    /** A status code and the body the stand-in sent with it. */
+    static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     static void setUp() throws Exception {
         // Every media source reports a duration of 100 ms and no preparation delay, so sounds the
@@ -90,12 +105,32 @@
         return false;
     }
 
-    /** What the stand-in answers a path of the portal with. */
+    /** What the stand-in answers a path of the portal with; throws for an error status. */
     static String ask(String path) throws IOException {
         // The request goes through the proxy settings made in setUp, so it reaches the portal
         // started there.
-        try (InputStream in = new URL("https://" + GiftPortal.HOST + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return read(new URL("https://" + GiftPortal.HOST + path).openStream());
+    }
+
+    /** The status code and body the stand-in answers a path of the portal with, error statuses included. */
+    static Answer answer(String path) throws IOException {
+        // Like ask, the request goes through the proxy settings made in setUp. For a status of
+        // 400 or more getInputStream throws, so the body is read from the error stream instead.
+        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://" + GiftPortal.HOST + path).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // An error answer without a body has no error stream.
+            return new Answer(code, in == null ? "" : read(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads in to its end as UTF-8, then closes it. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
